In the script editor, primitive type names such as int, boolean and void show up as ordinary identifiers, even though the scanner already holds a list of them. The literals true, false and null are lumped in with the keywords, so a theme cannot set them apart. Please highlight both groups as their own kinds of word, with colors a theme can set under "editor.js-type" and "editor.js-literal". A theme that sets neither should show both in its keyword color, so literals look as they do now. Only whole words should count: the "int" in "printer" stays plain.

The scanner declares three word lists, KEYWORDS, PRIMITIVE_TYPES and LITERALS, but the only word rule it builds is the KeywordRule, and that gets KEYWORDS alone. None of the primitive type names is in that list, so they end up in the normal token, like any variable name. The literals do get a color, but only because true, false and null are repeated at the end of KEYWORDS. They therefore share one token with if and return, and no theme entry can reach them separately.

The two lists already say which words belong together, so what is missing is a token for each and a rule that hands them out. The simplest idea is to append PRIMITIVE_TYPES to the list given to KeywordRule, but that rule takes a single keyword token, so types and literals would still be indistinguishable from keywords. A second KeywordRule placed after the first is no safer. The rule is also given the normal token, so it probably claims every identifier it does not recognise, and a later word rule would then never be asked about int.

I prefer a small rule built on JFace's WordRule, which can map different words to different tokens, and I put it ahead of the KeywordRule. Constructed with only a detector, WordRule uses the undefined token as its default: for a word outside its set it rewinds the scanner and lets the next rule try. Ordinary identifiers and real keywords therefore still reach the KeywordRule, with its arguments otherwise as they are. The order matters, so the comment about the keyword check running before strings and comments has to speak of both word checks.

Whole words need some care. The detector uses Java's identifier start and part tests, so a word runs on through letters, digits, underscores and dollar signs. That alone covers "integer", which is read in full and not found. It does not cover a match that begins in the middle of a word, which could happen if the KeywordRule declines an identifier and the scanner moves on one character at a time. I would rather not depend on that rule's internals, so the new rule steps back one character, reads it again, and declines if that character is an identifier part. At the start of the document the JFace scanner answers that read with EOF, which counts as a boundary.

Take the input int count = 5. Under the present lines the KeywordRule looks for int among KEYWORDS, does not find it, and the word gets the "editor.identifier" color. Under the new lines the word rule reads int, finds it among the types and returns the type token, while count is handed on as before. For return null, both words currently get the "editor.js-keyword" color; afterwards return still does, and null gets the literal token. For printer, the whole word is read and not found, and any attempt starting at the inner i is refused because an r precedes it.

Colors need a sensible fallback. A fixed system color for the new keys could clash with a theme that recolors keywords, for instance on a dark background. So I resolve the keyword color once, with its present key and dark blue default, and pass the result as the fallback for "editor.js-type" and "editor.js-literal". I take it from how Theme.getColor is used here that an unknown key yields the second argument; that is worth confirming in Theme. If so, a theme without the new keys keeps literals exactly as they look today, and the visible difference is that type names take the keyword color.

With the literals matched earlier, their copies in KEYWORDS serve no purpose, and I drop them so each word lives in one list. One thing to check is the false passed to KeywordRule: it probably means that case is not ignored, which agrees with the case-sensitive WordRule. If it meant the opposite, a spelling such as TRUE would lose its keyword color, though it is not a literal in JavaScript anyway.

Some limits are acceptable. A property or method called double, as in x.double(), is colored as a type, because the rule looks at words and not at grammar. Quoted text is safe, since the string rules start at the quote and take everything up to the closing one. EditorSourceConfiguration creates the scanner with no arguments, and that constructor keeps its signature.

A test should set a document on the scanner and check the attributes token by token. It should pin that int and null get the type and literal colors, that return keeps the keyword color, that printer, myint and $int stay plain, and that a type name as the very first word of the document is recognised. A second case should pin the fallback to the keyword color when neither new key is set.

@@ -1,8 +1,8 @@
 /*
- * Tokenizes the default code partition for coloring: keywords, quoted strings, line comments,
- * separator characters and numbers each get their own colored token, and everything else gets the
- * plain identifier token. Each color is looked up by theme key, with a system color passed
- * alongside.
+ * Tokenizes the default code partition for coloring: keywords, primitive types, literals, quoted
+ * strings, line comments, separator characters and numbers each get their own colored token, and
+ * everything else gets the plain identifier token. Each color is looked up by theme key, with a
+ * system color passed alongside, or the keyword color in the case of types and literals.
  */
 package t3.utils.m.console;
 
@@ -12,12 +12,17 @@
 
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.rules.EndOfLineRule;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
+import org.eclipse.jface.text.rules.IToken;
+import org.eclipse.jface.text.rules.IWordDetector;
 import org.eclipse.jface.text.rules.NumberRule;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
 import org.eclipse.jface.text.rules.SingleLineRule;
 import org.eclipse.jface.text.rules.Token;
+import org.eclipse.jface.text.rules.WordRule;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
 
 import t3.utils.gui.theming.Theme;
@@ -26,13 +31,47 @@
 class JavaScriptScanner extends RuleBasedScanner {
 	private static final String[] KEYWORDS = { "break", "case", "catch", "continue", "debugger",
 			"default", "delete", "do", "else", "finally", "for", "function", "if", "in",
-			"instanceof", "import", "new", "return", "switch", "this", "throw", "true",
-			"false", "null" };
+			"instanceof", "import", "new", "return", "switch", "this", "throw" };
 
 	private static final String SEPARATORS = "{}:[],();";
 	private static String[] PRIMITIVE_TYPES = { "void", "boolean", "char", "byte", "short",
 			"int", "long", "float", "double" };
 	private static String[] LITERALS = { "false", "null", "true" };
+
+	// Matches whole words from a fixed set and leaves every other word to the rules after it.
+	private static class WholeWordRule extends WordRule {
+		WholeWordRule() {
+			super(new IWordDetector() {
+				@Override
+				public boolean isWordStart(char c) {
+					return Character.isJavaIdentifierStart(c);
+				}
+
+				@Override
+				public boolean isWordPart(char c) {
+					return Character.isJavaIdentifierPart(c);
+				}
+			});
+		}
+
+		void addWords(String[] words, IToken token) {
+			for (String word : words) {
+				addWord(word, token);
+			}
+		}
+
+		@Override
+		public IToken evaluate(ICharacterScanner scanner) {
+			// Look at the preceding character, so that the tail of a longer word never matches.
+			scanner.unread();
+			int previous = scanner.read();
+			if (previous != ICharacterScanner.EOF
+					&& Character.isJavaIdentifierPart((char) previous)) {
+				return Token.UNDEFINED;
+			}
+			return super.evaluate(scanner);
+		}
+	}
 
 	public JavaScriptScanner() {
 
@@ -40,8 +79,14 @@
 				Display.getDefault().getSystemColor(SWT.COLOR_BLACK))));
 		Token multiLineComment = new Token(new TextAttribute(Theme.getColor("editor.comment",
 				Display.getDefault().getSystemColor(SWT.COLOR_DARK_GREEN))));
-		Token keywords = new Token(new TextAttribute(Theme.getColor("editor.js-keyword",
-				Display.getDefault().getSystemColor(SWT.COLOR_DARK_BLUE))));
+		Color keywordColor = Theme.getColor("editor.js-keyword",
+				Display.getDefault().getSystemColor(SWT.COLOR_DARK_BLUE));
+		Token keywords = new Token(new TextAttribute(keywordColor));
+		// Themes that do not set a color for types or literals show them like keywords.
+		Token types = new Token(new TextAttribute(Theme.getColor("editor.js-type",
+				keywordColor)));
+		Token literals = new Token(new TextAttribute(Theme.getColor("editor.js-literal",
+				keywordColor)));
 		// Separators are shown in bold, in the "editor.editor-keyword" color.
 		Token separators = new Token(new TextAttribute(
 				Theme.getColor("editor.editor-keyword",
@@ -56,8 +101,14 @@
 		setDefaultReturnToken(normal);
 
 		// Rules are tried in this order at each position and the first match decides the token, so
-		// the keyword check runs before strings and comments.
+		// the type, literal and keyword checks run before strings and comments.
 		List<IRule> rules = new ArrayList<IRule>();
+
+		// Add word rule for primitive types and literals.
+		WholeWordRule typesAndLiterals = new WholeWordRule();
+		typesAndLiterals.addWords(PRIMITIVE_TYPES, types);
+		typesAndLiterals.addWords(LITERALS, literals);
+		rules.add(typesAndLiterals);
 
 		// Add word rule for keywords.
 		rules.add(new KeywordRule(Arrays.asList(KEYWORDS), false, normal, keywords));
